Changes to the same kana can undo each other. Every save writes the whole row from the kana object the screen holds, so a screen with an older copy puts back old marks, review bits and error counts, and two quick taps on collect both end up collecting. Saving a collect mark, an easy mark, a recital or a review answer should alter only what the user changed and keep everything stored before it. Loads should include all changes requested earlier. A review answer that cannot be saved should be reported like a failed mark, instead of failing uncaught.

Both ways of changing a kana work alike today. `save` and `recordReview` each copy the `Kana` they are given, change the copy, and pass it to `kanaDao().insert`. The copy carries every column, so the insert writes not only the field the user changed but also everything else that object happens to hold.

That is only safe if the object is up to date, and two things in this code break that assumption. The first is that one kana exists as several objects: `reloadData` reads rows into a new tuple, and `loadKana` reads its own `Kana` for the detail screen. A change copied back into one of these objects does not reach the others. The review screen calls `reloadData` after each answer and probably goes on using the kana it started with, so old objects are normal rather than rare.

The second is timing. Each change is its own `viewModelScope.launch`, and `insert` presumably suspends. A second change can therefore take its copy before the first has written its result back to `kana`, because that only happens after the insert returns.

Take a kana stored with `collect` 0 and `errorTimes` 2, held as object A by the detail screen and object B by a review. Collecting through A stores `collect` 1. Now B is answered wrong. The present `recordReview` copies B, which still has `collect` 0, raises `errorTimes` to 3 and inserts the copy, so the row ends with `errorTimes` 3 and `collect` 0, and the collection mark is gone. With the new lines the change is applied to the stored row, so the row ends with `errorTimes` 3 and `collect` 1, and B takes over both values.

The timing case shows up with two quick calls to `doCollect` on one object with `collect` 0. At present both coroutines can copy the object while it still says 0, so both write 1 and the second tap has no effect. In the new version the second call waits until the first has saved and updated the object, so it reads 1 and writes 0.

The fix therefore needs two parts: start from the row as stored, and let only one change run at a time. Re-reading the row without a lock still leaves a gap between read and insert. A lock without re-reading still lets object B write its old columns. I use a coroutine `Mutex`, which comes with the coroutines library the file already imports, and which suspends instead of blocking the main thread. It also serves its waiters in order, which the double tap depends on.

The lock belongs to the file and not to the view model instance. The card and review fragments obtain the view model through `activityViewModels()`, so different activities have different instances, while `AppDatabase.getInstance()` suggests a single database behind all of them. A lock per instance would miss exactly the screens that hold different copies.

A column-specific update query per mark would be the other obvious approach. It would need new methods on `KanaDao`, and `review or bit` and `errorTimes + 1` would have to move into SQL. The lookup that `loadKana` already uses, `findByHiragana`, is enough to fetch the current row. I compare `objectId` afterwards, so that a different row with the same hiragana is never overwritten. If no matching row comes back, the given object is used, which is what happens today.

The toggles need a decision of their own. If they flipped the stored value, a screen that shows a kana as not collected while the row says collected would remove the mark when the user taps to add it. So `doCollect` and `toggleDifficult` decide from the object on screen, and only the remaining columns come from the row. The object is read inside the lock, after earlier changes have been copied into it, so repeated taps still alternate.

After a successful insert the passed object now takes over all six study fields, where `save` copies four and `recordReview` three. That is needed because the stored row may hold newer values for any of them. On failure the object stays untouched, as now, so a screen does not show a mark that was never stored.

`recordReview` has no `try` at present, so an exception from `insert` leaves the coroutine uncaught, while the same failure in `save` becomes a `KanaResult` with `success` false. Once both share the same write, the review answer gets a result too, and it needs somewhere to go. I give it its own `MutableLiveData` rather than `collectResult`, whose observers would take it for a collect mark. `errorAddEvent` still fires only for a wrong answer that was saved, because the event has always stood for a stored error. No screen reads the new result yet, so showing a message remains a separate step.

Callers keep their contract. `recordReview`, `completeRecite` and `toggleDifficult` still return the `Job` of the whole operation, and it completes after the row is written and the result is set. The fragments that call `saved.invokeOnCompletion { kanaViewModel.reloadData() }` therefore still reload after the save. The one visible difference is that a failed review save now completes normally, so that reload runs and shows the kana without the answer.

Loads take the same lock. Without it, a reload that reads by type could see one chart before a save and another after it, and a slow older load could publish its tuple over a newer one. The tuple is set while the lock is held, so tuples appear in the order they were requested. An observer that starts another change from there is safe, since its coroutine merely waits. The cost is that a tap during a load waits for the queries to finish, and that a change still waiting when the view model is cleared is dropped. Any code elsewhere that writes this table directly is not covered, which still has to be checked.

Tests should run against an in-memory database. They should load one kana twice, collect it through the first object, answer it wrong through the second, and expect both changes in the row. Answering with bit 1 through one object and bit 2 through the other should store `review` 3, where the present code stores 2. Two immediate `doCollect` calls should end at 0. A failing insert should give an unsuccessful review result, no `errorAddEvent`, and an unchanged kana, and a reload requested right after a change should contain that change.

@@ -14,9 +14,11 @@
 import com.zenlazo.learn.common.network.AppException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.StudyClock
 
-/** A kana whose collect or easy mark was saved (or the failure to). */
+/** A kana whose mark, recital or review answer was saved (or the failure to). */
 class KanaResult(val success: Boolean, val kana: Kana, val message: String = "") {
     val isSuccess get() = success
     val kanaBean get() = kana
@@ -29,9 +31,15 @@
 /** A kana marked from the chart. */
 class KanaChartResult(val success: Boolean, val data: KanaResult)
 
+/** Held while the Kana table is read or changed here: the table is the app's, not one view model's. */
+private val tableLock = Mutex()
+
 /**
  * The kana study state, as WordViewModel's for words: the Kana table's rows sorted into the lists
- * the kana screens show, and the collect and easy marks saved back to the table.
+ * the kana screens show, and the marks, recitals and review answers saved back to the table.
+ *
+ * The screens hold kana of different loads, so one kana can be several objects, some of them out of
+ * date. A change is therefore made to the row as it is stored, and one change at a time.
  */
 class KanaViewModel : BaseViewModel() {
 
@@ -54,21 +62,35 @@
     /** Kana answered wrong, for the error list. */
     val errorAddEvent = MutableLiveData<KanaErrorEvent>()
 
+    /** How saving the last review answer went, right or wrong. */
+    val reviewResult = MutableLiveData<KanaResult>()
+
     /** The kana the detail screen shows. */
     val kanaResult = MutableLiveData<Result2<Kana>>()
 
     private fun kanaDao(): KanaDao = AppDatabase.getInstance().getKanaDao()
 
-    /** Loads the kana of the three charts (less the charts' gaps) and posts them sorted into a tuple. */
+    /**
+     * Runs [block] when the loads and changes asked for before it are done. What it posts is posted
+     * in that order too. [block] must not wait for another turn: it would wait for itself.
+     */
+    private fun inTurn(block: suspend () -> Unit): Job =
+        viewModelScope.launch { tableLock.withLock { block() } }
+
+    /**
+     * Loads the kana of the three charts (less the charts' gaps) and posts them sorted into a tuple.
+     * The changes asked for before the load are in it.
+     */
     fun reloadData() {
-        viewModelScope.launch {
+        inTurn {
             val dao = kanaDao().filled()
             tupleLiveData.value = buildTuple((0..2).flatMap { dao.findByType(it) }.filter { it.hiragana.isNotEmpty() })
         }
     }
 
+    /** Loads the kana for the detail screen, with the changes asked for before. */
     fun loadKana(hiragana: String) {
-        viewModelScope.launch {
+        inTurn {
             kanaResult.value = try {
                 kanaDao().filled().findByHiragana(hiragana)?.let { Result2.Success(it) }
                     ?: Result2.Error(AppException(0, "没有找到该假名"))
@@ -78,8 +100,8 @@
         }
     }
 
-    /** Collects the kana, or takes it off the collection when it is collected. */
-    fun doCollect(kana: Kana) = save(kana, collectResult) { collect = if (collect == 1) 0 else 1 }
+    /** Collects the kana, or takes it off the collection when [kana], as the screen has it, is collected. */
+    fun doCollect(kana: Kana) = save(kana, collectResult) { collect = if (kana.collect == 1) 0 else 1 }
 
     fun collect(kana: Kana) = save(kana, collectResult) { collect = 1 }
 
@@ -98,42 +120,56 @@
 
     /**
      * A kana of a review answered: right sets the review way's [bit], wrong counts an error and
-     * tells the error list.
+     * tells the error list. [reviewResult] tells whether the answer was saved; the error list hears
+     * only of errors that were.
      */
     fun recordReview(kana: Kana, bit: Int, right: Boolean): Job =
-        viewModelScope.launch {
-            val changed = kana.copy().apply {
-                objectId = kana.objectId
+        inTurn {
+            val saved = saveRow(kana) {
                 if (right) review = review or bit else errorTimes += 1
                 endTime = StudyClock.currentTime()
             }
+            reviewResult.value = saved
+            if (saved.success && !right) errorAddEvent.value = KanaErrorEvent(saved)
+        }
+
+    val reciteResult = MutableLiveData<KanaResult>()
+
+    /** Marks the kana easy, or takes the mark off when [kana], as the screen has it, is easy. */
+    fun toggleDifficult(kana: Kana) = save(kana, easyResult) { easy = if (kana.easy == 1) 0 else 1 }
+
+    /** Saves a [change] of [kana] in its turn and posts to [result] how that went. */
+    private fun save(kana: Kana, result: MutableLiveData<KanaResult>, change: Kana.() -> Unit): Job =
+        inTurn { result.value = saveRow(kana, change) }
+
+    /**
+     * Makes the [change] to a copy of the stored row and saves that copy. [kana] itself changes only
+     * when the row is saved, and then takes over what other screens changed in the row as well.
+     * To be called in turn only, so that no other change comes between the reading and the saving.
+     */
+    private suspend fun saveRow(kana: Kana, change: Kana.() -> Unit): KanaResult =
+        try {
+            val changed = storedRow(kana).copy().apply { objectId = kana.objectId; change() }
             kanaDao().insert(changed)
-            kana.review = changed.review
-            kana.errorTimes = changed.errorTimes
-            kana.endTime = changed.endTime
-            if (!right) errorAddEvent.value = KanaErrorEvent(KanaResult(true, kana))
-        }
-
-    val reciteResult = MutableLiveData<KanaResult>()
-
-    /** Marks the kana easy, or takes the mark off when it is easy. */
-    fun toggleDifficult(kana: Kana) = save(kana, easyResult) { easy = if (easy == 1) 0 else 1 }
-
-    /** Saves a changed copy of [kana]; the kana itself changes only when the row is saved. */
-    private fun save(kana: Kana, result: MutableLiveData<KanaResult>, change: Kana.() -> Unit): Job =
-        viewModelScope.launch {
-            val changed = kana.copy().apply { objectId = kana.objectId; change() }
-            result.value = try {
-                kanaDao().insert(changed)
-                kana.collect = changed.collect
-                kana.easy = changed.easy
-                kana.startTime = changed.startTime
-                kana.endTime = changed.endTime
-                KanaResult(true, kana)
-            } catch (e: Exception) {
-                KanaResult(false, kana, e.message ?: "")
-            }
-        }
+            kana.takeOver(changed)
+            KanaResult(true, kana)
+        } catch (e: Exception) {
+            KanaResult(false, kana, e.message ?: "")
+        }
+
+    /** The row of [kana] as it is stored now, or [kana] itself when its hiragana does not lead to its row. */
+    private suspend fun storedRow(kana: Kana): Kana =
+        kanaDao().filled().findByHiragana(kana.hiragana)?.takeIf { it.objectId == kana.objectId } ?: kana
+
+    /** Takes over the study state of the [saved] row. */
+    private fun Kana.takeOver(saved: Kana) {
+        collect = saved.collect
+        easy = saved.easy
+        review = saved.review
+        errorTimes = saved.errorTimes
+        startTime = saved.startTime
+        endTime = saved.endTime
+    }
 
     private fun buildTuple(all: List<Kana>): KanaTuple {
         val today = StudyClock.todayStartTime()
